A command sent from the mesh workspace can act on an outdated unsaved-changes flag. If the model is edited or saved after the command object is built, the flag still describes the earlier moment. Commands should see whether there are unsaved changes when they run, so that edits are not treated as saved, or saved work as unsaved.

The command object mixes two sorts of input. Most fields are state holders, so whatever receives them reads current values, but dirty is a plain value fixed at construction, and the class comment admits that invoke keeps passing the old one until a new instance exists. The two sorts can therefore disagree within one call: model and saved are live while dirty describes an earlier moment. This matters in the gap between a state change and the next rebuild, or wherever an instance is held for longer. leaveAction sits next to dirty in the argument list, so the flag probably decides whether leaving needs a confirmation.

The simplest cure would be to ignore the constructor value and always compare model with saved. I don't want that, because whoever builds the object may count something else as unsaved, and that rule still has to be checked. Turning dirty into a state holder would change the constructor for its callers. Instead I remember the model and saved values present at construction. While both are still the same references, the supplied dirty is passed as today. Once either has moved, the supplied answer is out of date, and comparing the two current values is the best evidence the class holds.

Take an instance built with dirty false while model and saved both hold A. If model becomes a different B, invoke passes false today and will pass true. In the other direction, an instance built with dirty true, model B and saved A still passes true after saved becomes B; it will pass false. If the model has been cleared to null since construction, there is nothing left to save, so the result is false even when saved still holds something. A model that has changed and was never saved counts as dirty, because saved is null.

Reading both values in the constructor may make a composition that builds the object observe them; it probably does so already to work out dirty. The argument keeps its position and Boolean type, so the target function needs no change, but both comments that describe dirty as simply passed through must be corrected. A test should pin down the untouched case with dirty both true and false, an edit after construction, a save after construction, and a cleared model.

@@ -1,9 +1,9 @@
 /*
  * Bundles the mesh workspace's state into one object that can be passed anywhere a (String) ->
  * Unit callback is expected. The constructor captures the state holders along with a few plain
- * values. Each call to invoke passes every captured field, in declaration order, plus the command
- * string to the top-level NativeMeshWorkspace3D$command function. No state is kept beyond the
- * captured references.
+ * values. Each call to invoke passes the captured fields, in declaration order, plus the command
+ * string to the top-level NativeMeshWorkspace3D$command function; only dirty is brought up to date
+ * first. No state is kept beyond the captured references.
  */
 package app.zenveto.studio.ui
 
@@ -24,9 +24,9 @@
 
 /**
  * Most fields are MutableState or Compose primitive state holders, so the forwarded function reads
- * and writes their current values at call time. By contrast, sampled, dirty, lang, folder, context
- * and vm are fixed when the instance is built. If dirty changes later, invoke still passes the
- * value from construction until a new instance is created.
+ * and writes their current values at call time. By contrast, sampled, lang, folder, context and vm
+ * are fixed when the instance is built. dirty holds only while model and saved still have the
+ * values they had at construction; after that, invoke works it out from those two.
  */
 internal class NativeMeshWorkspaceCommand18(
     private val poseEditor: MutableState<Boolean>,
@@ -79,6 +79,15 @@
     private val sculptDraft: MutableState<Mesh3D?>
 ) : (String) -> Unit {
 
+    private val modelAtBuild = model.value
+    private val savedAtBuild = saved.value
+
+    private fun isDirtyNow(): Boolean {
+        val current = model.value
+        if (current === modelAtBuild && saved.value === savedAtBuild) return dirty
+        return current != null && current != saved.value
+    }
+
     // Arguments are positional and must match the target function's parameter order exactly.
     // Several of them share a type, such as the many MutableState<Boolean> fields, so swapping two
     // would still compile while handing one flag's state to another parameter. The command string
@@ -90,6 +99,6 @@
             sampled, busy, poseTarget, poseBase, poseDraft, showModels,
             frame, viewHistory, viewCursor, history, message, lang, showSidebar,
             showToolbar, showInspector, pick, computed, preview, coroutine,
-            colour, colourOpen, saved, currentFile, name, visible, dirty, leaveAction,
+            colour, colourOpen, saved, currentFile, name, visible, isDirtyNow(), leaveAction,
             folder, models, context, vm, sculptDraft, command)
 }
